The status lists only stay grouped when the stored dictionary lists each family's children next to each other. If the server sends the catalogue in another order, for example sorted by id, members of one family end up separated by other families. In the picker, "POSTÓJ NIEPLANOWANY - …" entries then appear in two separate runs with other groups between them. Each parent's children should always be shown together, whatever order the source uses. The current order for the built-in catalogue must stay exactly as it is. Malformed parent links must not drop any status.

Today loadStatusMap does two things in one pass over the children. It links each child to its parent, and it moves things around in the LinkedHashMap. For every child whose parent is found, it removes the child and puts it back, then removes the parent and puts it back. Both go to the end of the insertion order. The comment explains the intent: child 9 gives ...,9,2, and child 10 then gives ...,9,10,2. Each family ends as its children followed by its parent.

That only works if the children of one parent are processed one after another. The children list is filled in source order. When a child of another family comes between two siblings, the parent's block is broken. The first sibling has already been parked at the end, and the next family is then appended after it. Later, the remaining sibling and the parent are appended again, behind that other family.

Take the built-in statuses, but listed by ascending id, which is a plausible order for dictionary content from a server. The children come in the order 5,6,9,10,13–17,30,31,32–42,43,44. Following the moves, 13–17 are pushed to the end, then 12 follows them. Next 30,31 and 3 come, then 32–42 and 11. Then 43 is moved, and 12 is moved behind it, then 44 and 12 again. The tail of the map reads ...,13,14,15,16,17,30,31,3,32..42,11,43,44,12. In getStatusesForType, parents are skipped and children are renamed "parent - child". So the user sees five "POSTÓJ NIEPLANOWANY - …" entries, then the "JAZDA LUZEM" and "POSTÓJ PLANOWANY" groups, then two more "POSTÓJ NIEPLANOWANY - …" entries. The grouping the method promises is lost.

The cause is that the order is a side effect of the link order. It is not derived from the links. I want to separate the two steps. The first pass stays as it is: every status goes into result by id, in source order. That keeps the partial-result behaviour when a broken entry throws there. The second pass only links. For each status with a parent id whose parent is present, it sets isParent on the parent and sets the parent on the child. It also records the child under its parent in a list kept in source order, and notes the child's id as linked. This pass walks result.values() instead of the raw array. That means an object replaced by a repeated id is no longer linked to anything. Today such an object is linked and even put back into the map over its replacement. That contradicts the comment saying a repeated id replaces the earlier object.

The order is then rebuilt from those links into a fresh LinkedHashMap. Afterwards result is cleared and refilled from it, so callers still get the same map instance type. A small recursive helper places one status together with its family. It first places each of the status's children in source order, letting each child pull in its own children the same way. Then it places the status itself. A child that is itself a parent is therefore followed by its own parent, so a chain A←B←C comes out as C,B,A.

The top level is placed in three sweeps over result.values(). The first sweep places statuses that are neither linked children nor parents. This is the "unparented first" block, in source order. It also takes in children whose parent id points at nothing; today those keep their place among the unparented statuses, and they still do. The second sweep places the top-level parents, meaning parents that are not linked children, with their families, in the source order of the parents.

The third sweep places everything not yet placed. This matters for bad data. If two statuses name each other as parent, both are linked children, so neither sweep above reaches them. Without the last sweep they would silently vanish from the map. The helper marks a status as placed before it descends, so such a loop stops instead of recursing forever. For A and B pointing at each other, the result is B,A. That is also what the current moves produce for that case.

I considered keeping the remove-and-put trick and only sorting the children list by parent first. That would fix interleaving for one level, but it would still depend on subtle reinsertion side effects. It would not handle nested parents cleanly. Ordering top-level families by their first child's position was another option. Ordering by the parent's source position reads more naturally, and for the built-in list both give the same result.

Checking the defaults matters most, because that order is what users see today. The source order is 1,2,9,10,3,30,31,4,5,6,7,8,11,32–42,12,13–17,43,44,18–27. The first sweep yields 1,7,8,18–27. The second sweep visits 2, 3, 4, 11 and 12 in that order. It yields 9,10,2, then 30,31,3, then 5,6,4, then 32–42,11, then 13–17,43,44,12. This matches exactly what the current code produces, including the order stated in the comment. So the default picker lists do not change.

For the id-sorted source, the new order is the unparented block followed by 9,10,2,30,31,3,5,6,4,32..42,11,13..17,43,44,12. Every family is contiguous, and the picker shows all seven "POSTÓJ NIEPLANOWANY - …" entries together.

Exception handling stays as it is. Anything thrown while reading, parsing or indexing still leaves result with the entries put so far, and the catch still swallows it. A failure after indexing leaves at least the indexed map, so the comment about partial maps remains true. getStatus and getStatusesForType need no change. They only use the map's lookups and iteration order, and names are still concatenated from the linked parent. The header comment gets a short clause saying the grouping holds whatever order the source uses. The comments inside loadStatusMap are rewritten to describe the link-then-place approach. The old comment about moving child and parent to the end would otherwise be false. Only HashSet needs a new import; the rest is already imported.

A test should fix the key values of the order in loadStatusMap().keySet(). For the default list it should expect 1,7,8,18..27,9,10,2,30,31,3,5,6,4,32..42,11,13..17,43,44,12. For a JSON array of the same statuses sorted by id, the same families must come out contiguous. Further tests should cover a two-status parent loop, where both ids must still be present; a three-level chain, which must give grandchild, child, parent; and a duplicated id, which must keep the later object at the earlier position.

@@ -2,7 +2,8 @@
  * Supplies the SMT status catalogue and the flow for stamping and sending a status update.
  * loadStatusMap reads stored dictionary JSON or falls back to a built-in list, links each child
  * status to its parent, and reorders the map so each group's children come just before their
- * parent. getStatus and getStatusesForType rebuild that map on every call, and getStatusesForType
+ * parent, whatever order the source lists them in. getStatus and getStatusesForType rebuild that
+ * map on every call, and getStatusesForType
  * flattens it into a selectable list filtered by object type. showDateTimePicker chains a date
  * dialog into a time dialog, writes the chosen moment onto a QmcUpdateStatuses, and can pass it to
  * saveStatusesDocument, which wraps it in an SMT document for DocumentManager.
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -120,46 +122,94 @@
                     : defaultStatuses();
 
             if (statuses != null) {
-                List<SmtStatus> children = new ArrayList<SmtStatus>();
                 // The first pass indexes every status by id. A repeated id replaces the earlier
                 // object but keeps the earlier position, because a put on an existing key does not
                 // change LinkedHashMap order.
                 for (SmtStatus status : statuses) {
 
-                    if (status.getParentId() != null)
-                        children.add(status);
-
                     result.put(status.getId(), status);
 
                 }
 
-                // Moving the child and then the parent to the end groups each family as its
-                // children followed by the parent. With the defaults, child 9 gives ...,9,2, and
-                // child 10 then gives ...,9,10,2. The final order starts with the unparented
-                // 1,7,8,18–27, followed by 9,10,2,30,31,3,5,6,4 and so on.
-                for (SmtStatus child : children) {
+                // The second pass links each child to its parent and lists every parent's children
+                // in source order. Only the objects kept in the map take part, so an object
+                // replaced by a repeated id is neither linked nor listed.
+                HashMap<Integer, List<SmtStatus>> childrenByParent = new HashMap<Integer, List<SmtStatus>>();
+                HashSet<Integer> linkedChildren = new HashSet<Integer>();
+                for (SmtStatus child : result.values()) {
+
+                    if (child.getParentId() == null)
+                        continue;
 
                     SmtStatus father = result.get(child.getParentId());
-                    // A child whose parent id is absent keeps its place and gets no parent link.
+                    // A child whose parent id is absent gets no parent link and is placed with the
+                    // unparented statuses.
                     if (father != null) {
                         father.setIsParent(true);
                         child.setParent(father);
-
-                        // Re-insert to move child, then parent, to the end of the insertion order
-                        result.remove(child.getId());
-                        result.put(child.getId(), child);
-
-                        result.remove(father.getId());
-                        result.put(father.getId(), father);
+                        linkedChildren.add(child.getId());
+
+                        List<SmtStatus> siblings = childrenByParent.get(father.getId());
+                        if (siblings == null) {
+                            siblings = new ArrayList<SmtStatus>();
+                            childrenByParent.put(father.getId(), siblings);
+                        }
+                        siblings.add(child);
                     }
 
                 }
+
+                // The order is built from the links rather than from the source order, so a
+                // family stays together even when the source interleaves it with other families.
+                // Unlinked statuses without children come first, in source order.
+                HashMap<Integer, SmtStatus> ordered = new LinkedHashMap<Integer, SmtStatus>();
+                HashSet<Integer> placed = new HashSet<Integer>();
+                for (SmtStatus status : result.values()) {
+                    if (!linkedChildren.contains(status.getId()) && !childrenByParent.containsKey(status.getId()))
+                        appendFamily(ordered, status, childrenByParent, placed);
+                }
+
+                // Each top-level parent then follows in source order, right after its children.
+                // With the defaults the order starts with the unparented 1,7,8,18–27, followed by
+                // 9,10,2,30,31,3,5,6,4 and so on. A source sorted by id gives the same families.
+                for (SmtStatus status : result.values()) {
+                    if (!linkedChildren.contains(status.getId()) && childrenByParent.containsKey(status.getId()))
+                        appendFamily(ordered, status, childrenByParent, placed);
+                }
+
+                // Statuses whose parent links form a loop have no top-level parent. They are added
+                // last so that none of them is dropped.
+                for (SmtStatus status : result.values()) {
+                    appendFamily(ordered, status, childrenByParent, placed);
+                }
+
+                result.clear();
+                result.putAll(ordered);
             }
         } catch (Exception ignored) {
         }
         // Any exception while reading, parsing or linking is swallowed, so the caller gets
         // whatever was filled in so far, possibly an empty map.
         return result;
+    }
+
+    /**
+     * Puts the status into the ordered map after all of its children, each child preceded in turn
+     * by its own children, in source order. A status already placed is skipped.
+     */
+    private static void appendFamily(HashMap<Integer, SmtStatus> ordered, SmtStatus status,
+                                     HashMap<Integer, List<SmtStatus>> childrenByParent, HashSet<Integer> placed) {
+        // Marking before descending stops a loop of parent links from recursing forever.
+        if (!placed.add(status.getId()))
+            return;
+
+        List<SmtStatus> children = childrenByParent.get(status.getId());
+        if (children != null) {
+            for (SmtStatus child : children)
+                appendFamily(ordered, child, childrenByParent, placed);
+        }
+
+        ordered.put(status.getId(), status);
     }
 
     /**
